LearnReportFragment handles four kinds of learning record, but the rules for each kind are scattered. The empty-state tip, the load-more switch and the tap behaviour are each decided separately by comparing `type` with bare numbers, and the tap behaviour sits in one very long click listener. Adjusting one kind, or adding another, means finding every such check and risks missing one. Gather everything specific to a record kind in one place, so that each kind can be read and changed on its own. Toasts, opened screens, paging, empty tips and the public `type` property must stay as they are.

The fragment shows one of four record kinds, and `type` says which. Today that number is tested in four separate places. `findView` compares it with 3 to enable load-more, the load-more listener compares it with 3 again, the item click listener branches on 0 to 3, and the empty-state message branches on 0 to 3 once more to choose a tip. Nothing ties these places together, so the definition of a kind has to be pieced together from all of them.

The click listener is the worst of the four. Its `when(type)` holds the class checks, the VIP check, the SKU resets and the presenter calls for every kind in one method, nested up to five levels deep. A maintainer who only wants to know what a homework tap does has to find branch 1 between unrelated video and question-bank code. Some rules are also repeated inside it: the condition that the class is null, has type 6 or has `isShow` equal to 1 appears in both the homework branch and the question-bank branch, with the same toast.

The cause is that a kind exists only as an integer, so each feature that varies by kind has to interpret the integer again. I want a kind to be an object that carries its three differences: the empty tip, whether it loads more pages, and what a tap opens. The fragment then chooses that object once and asks it.

The smallest alternative is to name the numbers with constants and move each click branch into its own method. That would shorten the listener, but the tips and the two load-more checks would still be separate decisions, and a fifth kind would still need an entry in each. An enum could carry the tip and the paging flag neatly, but the tap action needs `presenter`, `classBean` and the activity, which an enum constant would have to receive on every call. Inner classes already have access to the fragment, so `RecordKind` becomes a private abstract inner class with one subclass per kind.

The choice happens in `initDataBeforeView`, after the arguments have been read. It has to sit outside the `arguments?.let` block, because a fragment without arguments keeps type 0 and must still get the video-record behaviour. `findView` already depends on the arguments having been parsed first, as its comment says, so reading `kind` there relies on the same order as reading `type` did. The comment needs to name the new dependency.

`type` itself stays a readable property with a private setter. I know that a test reads it through `getType()` and compares it with 3, and that the pager adapter creates the fragment with the no-argument constructor. Neither is affected, since the kind is an additional private field derived from `type`. The property's documentation does mention that the click handler casts items by this value, and that sentence must now point at `RecordKind`.

A value outside 0 to 3 needs care. At present such a screen gets an empty tip, has load-more disabled and does nothing on a tap, because no branch matches. I keep that by letting `createRecordKind` return null for it. Take a `type` of 7: under the present lines `tips` stays "" and the click falls through the `when`. Under the new lines `kind?.emptyTip ?: ""` also gives "", `kind?.loadsMore == true` is false, and `kind?.openRecord(...)` is skipped without even reading the adapter item.

For an ordinary value, take 3. The present code enables load-more through the comparison and shows "暂无题库学习记录" when the list is empty. The new code creates a `QbankKind`, whose `loadsMore` is true and whose `emptyTip` is the same string. For 2, `UploadedVideoKind` carries "暂无视频学习记录" and false, which matches the present result as well.

The homework branch contains an asymmetry that is easy to destroy while tidying. An AI homework item is refused only when the class cannot be found, whereas other homework is also refused when the class has type 6 or `isShow` equal to 1. Suppose the class is found and has type 6. An item with `isAItype` true goes on to `loadExtraInfoAndOpen`, while an item with it false gets "班级已过期". Both results must survive, so the two paths become separate methods in `HomeworkKind`, and only the second uses the shared expiry check. Whether the difference is intended is a product question that I leave alone.

That shared check becomes `findUnexpiredClass`, which looks up the current class, shows the expired toast when the class is missing or expired, and returns null in that case. Both the plain homework path and the class-paper path of the question bank need exactly this. The video check cannot use it: it looks up the record's own `classId` instead of the current class, it shows "旁听班级暂不支持" for a missing class, and it tests `suspend` before expiry. A suspended class of type 6 must therefore still show "本班级暂时无法进入，请联系教务", so `CourseKind` keeps its own sequence in the same order.

The return type of `findUnexpiredClass` can be inferred from the lookup, which fits a private function. The plain homework path now performs the lookup once, where today it does so twice with the same id. The lookup is probably a plain search through the loaded class list, so I expect no visible effect from this.

In the question-bank kind, the decision to open is separate from the preparation for opening. `mayOpen` answers for the three paper types: a class paper needs an unexpired class, and the two VIP papers need `isSkuVip` when `skuId` is greater than 0. Any other paper type opens directly. With a `skuId` of 0, a VIP paper passes today because the inner check is skipped, and the combined condition gives the same answer. The SKU and subject resets must stay after this check and before `openTkuAnswer`, so that a refused tap changes no shared state and an accepted one opens with the right subject.

`openRecord` takes the adapter item instead of its position, so a kind needs no knowledge of the adapter. The parameter is nullable because I would rather not assume how the adapter declares its elements, and the cast to the expected bean still fails loudly on the wrong class. The calls that hand `type` to the presenter and the adapter keep the number, since changing those signatures would reach well beyond this fragment.

A test should pin down the mapping first: for each of 0 to 3, the empty tip and the load-more state, plus an out-of-range value that gives an empty tip and ignores taps. The taps deserve cases for the paths that differ only slightly: AI and plain homework against a class of type 6, a suspended class that is also expired, and a VIP paper with `skuId` 0 and with a positive `skuId` for a user who is not a VIP. Those are the cases where a mistake in the move would change behaviour without breaking the build.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of learning record for a class in a paged list, chosen by the "index" argument,
  * and sends a tap on a record to the matching presenter action after it checks the class's state.
+ * What differs between the kinds (empty tip, load-more, tap action) is held by a RecordKind.
  * A ClassReportPresenter loads the data and calls back through the LearnReportView methods. Those
  * callbacks do not touch views directly; they post numbered messages to a Handler. Its
  * handleMessage replaces or appends adapter data, shows the empty or error state, or adds the
@@ -51,13 +52,15 @@
     var type = 0
         /**
          * Type 0 holds VideoRecordingBean items, 1 ClassLearnHWorkBean, 2 UploadBean and 3
-         * ClassLearnTkuBean. The click handler casts items by this value, so data of another kind
+         * ClassLearnTkuBean. The RecordKind chosen by this value casts the items, so other data
          * in the adapter throws ClassCastException.
          */
         private set
     lateinit var presenter: ClassReportPresenter
     private var classBean: ClassListBean? = null
     lateinit var progressLayout: ProgressFrameLayout
+    //当前类型对应的行为  类型未知时为null
+    private var kind: RecordKind? = null
     /**
      * Holds only the latest batch passed to showRecords, not all the items the adapter shows.
      */
@@ -78,8 +81,22 @@
             type = it.getInt("index")
             classBean = it.getParcelable("classBean")
         }
+        // Outside the let block, so that a fragment without arguments gets the kind of type 0.
+        kind = createRecordKind(type)
         adapter =  LearnReportRecordAdapter()
         presenter = ClassReportPresenter( this)
+    }
+
+    /**
+     * Returns null for a type outside 0 to 3. Such a screen has an empty tip, no load-more, and
+     * ignores taps.
+     */
+    private fun createRecordKind(type: Int): RecordKind? = when(type){
+        0->CourseKind()
+        1->HomeworkKind()
+        2->UploadedVideoKind()
+        3->QbankKind()
+        else->null
     }
 
     override fun onResume() {
@@ -95,13 +112,8 @@
         refreshLayout = inflateView!!.findViewById(R.id.srl_refesh_classrecord)
         footer = inflateView!!.findViewById(R.id.footer_classes)
         refreshLayout.setEnableRefresh(false)
-        // Reads type, so initDataBeforeView must already have parsed the arguments. Only type 3
-        // pages with load-more.
-        if(type==3) {
-            refreshLayout.setEnableLoadMore(true)
-        }else{
-            refreshLayout.setEnableLoadMore(false)
-        }
+        // Reads kind, so initDataBeforeView must already have chosen it from the arguments.
+        refreshLayout.setEnableLoadMore(kind?.loadsMore == true)
     }
 
     override fun initDataAfterView() {
@@ -113,7 +125,7 @@
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
           override fun onLoadMore(refreshlayout: RefreshLayout) {
-                if(type ==3){//只有题库需要刷新
+                if(kind?.loadsMore == true){//只有题库需要刷新
                     // With no network the load-more is finished at once, so the footer does not
                     // stay in its loading state.
                     if(NetworkUtils2.getNetworkState(getActivity())){
@@ -128,90 +140,7 @@
 
         adapter.setOnItemClickListener(object : LearnReportRecordAdapter.ItemClickListener{
            override fun onItemClick(i: Int) {
-                when(type){
-                    0->{
-                        val videoBean = adapter.items[i] as VideoRecordingBean
-                        // The class is looked up in the shared class list by the record's own
-                        // classId, not taken from classBean. Null means the record belongs to a
-                        // class that is not in that list.
-                        val bean = AiClassListHelper.findClassById(videoBean.classId)
-                        if(bean==null){//班级不匹配  无法观看
-                            ToastUtils.showToast("旁听班级暂不支持")
-                        }else{
-                            // The checks run in order: suspended, then type 6 or isShow 1 as
-                            // expired, then type 4 as an expired installment. The first match
-                            // shows its toast and stops.
-                            if(bean.suspend==1){
-                                ToastUtils.showToast("本班级暂时无法进入，请联系教务")
-                                return
-                            }
-                            if (bean.type == 6||bean.isShow==1) {
-                                ToastUtils.showToast("班级已过期")
-                                return
-                            }
-                            if (bean.type == 4) {
-                                ToastUtils.showToast("该班级分期已过期，不能继续学习")
-                                return
-                            }
-                            presenter.loadCourseExtraInfo(videoBean,bean.classStudentId,bean.classTypeId)
-                        }
-                    }
-                    1->{
-                        val findClassById = AiClassListHelper.findClassById(classBean!!.classId)
-                        val hWorkBean = adapter.items[i] as ClassLearnHWorkBean
-                        // AI-type homework needs the current class's student and class-type ids.
-                        // Other homework opens the answer view after the SKU info is reset from
-                        // the class.
-                        if (hWorkBean.isAItype) {
-                            // A class no longer in the class list gets the same toast as below.
-                            if (findClassById == null) {
-                                ToastUtils.showToast("班级已过期")
-                                return
-                            }
-                            presenter.loadExtraInfoAndOpen(hWorkBean,findClassById.classStudentId,findClassById.classTypeId,findClassById)
-                        }else{
-                            val classBeanInfo = AiClassListHelper.findClassById(classBean!!.classId)
-                            if (classBeanInfo == null||classBeanInfo.type == 6||classBeanInfo.isShow==1) {
-                                ToastUtils.showToast("班级已过期")
-                                return
-                            }
-                            //这是题库答案的查看
-                            AiClassFrameHelper.getInstance().resetTkSkuInfo(classBeanInfo.skuId)
-                            presenter.openHomeworkAnswer(hWorkBean,classBeanInfo.classId,classBeanInfo.skuId)
-                        }
-                    }
-                    2->{
-                        val bean = adapter.items[i] as UploadBean
-                        presenter.playUploadedVideo(bean,classBean!!.skuId)
-                    }
-                    3->{
-                        val bean = adapter.items[i] as ClassLearnTkuBean
-                        //查看vip权限 并判断所属项目如果是vip 可以跳转答案
-                        if (bean.paperType == QbankConstants.VALUES.getClassPaperType()) {//班级
-                            val classBeanInfo= AiClassListHelper.findClassById(classBean!!.classId)
-                            if (classBeanInfo == null|| classBeanInfo.type == 6|| classBeanInfo.isShow==1) {
-                                ToastUtils.showToast("班级已过期")
-                                return
-                            }
-                        }else if (bean.paperType == QbankConstants.VALUES.getVipPaperType()||bean.paperType== QbankConstants.VALUES.getVipExamPaperType()) {
-                            //vip操作  只需要vip
-                            if(classBean!!.skuId>0) {
-                                if (!UserSession.isSkuVip(classBean!!.skuId.toLong())) {
-                                    ToastUtils.showFormattedShort("只有本项目的VIP学员才可以学习")
-                                    return
-                                }
-                            }
-                        }
-                        // The SKU and subject data are reset before openTkuAnswer so the answer
-                        // screen uses this record's subject. The subject name is looked up from
-                        // skuId and subId.
-                        AiClassFrameHelper.getInstance().resetTkSkuInfo(classBean!!.skuId)
-                        AiClassFrameHelper.getInstance().resetTkSubjectData(classBean!!.skuId,
-                            SkuSubjectHelper.getSubjectName(activity,classBean!!.skuId, bean.subId.toLong()),bean.subId)
-                        presenter.openTkuAnswer(bean,classBean!!.classId)
-                    }
-
-                }
+                kind?.openRecord(adapter.items[i])
            }
 
        })
@@ -220,6 +149,123 @@
 
     override fun onClick(v: View?) {
 
+    }
+
+    /**
+     * Looks up the current class in the shared class list. When it is missing there, or expired
+     * (type 6 or isShow 1), this shows the expired toast and returns null.
+     */
+    private fun findUnexpiredClass() = AiClassListHelper.findClassById(classBean!!.classId)
+        ?.takeUnless { it.type == 6 || it.isShow == 1 }
+        .also { if (it == null) ToastUtils.showToast("班级已过期") }
+
+    /**
+     * Everything that differs between the record types: the tip for an empty list, whether the
+     * list loads more pages, and what a tap on a record opens.
+     */
+    private abstract inner class RecordKind(val emptyTip: String, val loadsMore: Boolean) {
+        /**
+         * Opens the tapped record, or shows a toast when it may not be opened. The item must be
+         * of the bean class that belongs to this kind.
+         */
+        abstract fun openRecord(item: Any?)
+    }
+
+    //课程
+    private inner class CourseKind : RecordKind("暂无课程学习记录", false) {
+        override fun openRecord(item: Any?) {
+            val videoBean = item as VideoRecordingBean
+            // The class is looked up by the record's own classId, not taken from classBean. Null
+            // means the record belongs to a class that is not in the shared class list.
+            val bean = AiClassListHelper.findClassById(videoBean.classId)
+            if(bean==null){//班级不匹配  无法观看
+                ToastUtils.showToast("旁听班级暂不支持")
+                return
+            }
+            // The checks run in order: suspended, then type 6 or isShow 1 as expired, then type 4
+            // as an expired installment. The first match shows its toast and stops.
+            if(bean.suspend==1){
+                ToastUtils.showToast("本班级暂时无法进入，请联系教务")
+                return
+            }
+            if (bean.type == 6||bean.isShow==1) {
+                ToastUtils.showToast("班级已过期")
+                return
+            }
+            if (bean.type == 4) {
+                ToastUtils.showToast("该班级分期已过期，不能继续学习")
+                return
+            }
+            presenter.loadCourseExtraInfo(videoBean,bean.classStudentId,bean.classTypeId)
+        }
+    }
+
+    //作业
+    private inner class HomeworkKind : RecordKind("暂无作业学习记录", false) {
+        override fun openRecord(item: Any?) {
+            val hWorkBean = item as ClassLearnHWorkBean
+            if (hWorkBean.isAItype) {
+                openAiHomework(hWorkBean)
+            }else{
+                openAnswer(hWorkBean)
+            }
+        }
+
+        // Needs the student and class-type ids of the current class. Only a class that is no
+        // longer in the class list is refused here; type and isShow are not checked.
+        private fun openAiHomework(hWorkBean: ClassLearnHWorkBean) {
+            val classBeanInfo = AiClassListHelper.findClassById(classBean!!.classId)
+            if (classBeanInfo == null) {
+                ToastUtils.showToast("班级已过期")
+                return
+            }
+            presenter.loadExtraInfoAndOpen(hWorkBean,classBeanInfo.classStudentId,classBeanInfo.classTypeId,classBeanInfo)
+        }
+
+        //这是题库答案的查看
+        private fun openAnswer(hWorkBean: ClassLearnHWorkBean) {
+            val classBeanInfo = findUnexpiredClass() ?: return
+            AiClassFrameHelper.getInstance().resetTkSkuInfo(classBeanInfo.skuId)
+            presenter.openHomeworkAnswer(hWorkBean,classBeanInfo.classId,classBeanInfo.skuId)
+        }
+    }
+
+    //视频
+    private inner class UploadedVideoKind : RecordKind("暂无视频学习记录", false) {
+        override fun openRecord(item: Any?) {
+            presenter.playUploadedVideo(item as UploadBean,classBean!!.skuId)
+        }
+    }
+
+    //题库
+    private inner class QbankKind : RecordKind("暂无题库学习记录", true) {
+        override fun openRecord(item: Any?) {
+            val bean = item as ClassLearnTkuBean
+            if (!mayOpen(bean)) {
+                return
+            }
+            // The SKU and subject data are reset before openTkuAnswer so the answer screen uses
+            // this record's subject. The subject name is looked up from skuId and subId.
+            AiClassFrameHelper.getInstance().resetTkSkuInfo(classBean!!.skuId)
+            AiClassFrameHelper.getInstance().resetTkSubjectData(classBean!!.skuId,
+                SkuSubjectHelper.getSubjectName(activity,classBean!!.skuId, bean.subId.toLong()),bean.subId)
+            presenter.openTkuAnswer(bean,classBean!!.classId)
+        }
+
+        //查看vip权限 并判断所属项目如果是vip 可以跳转答案
+        private fun mayOpen(bean: ClassLearnTkuBean): Boolean {
+            if (bean.paperType == QbankConstants.VALUES.getClassPaperType()) {//班级
+                return findUnexpiredClass() != null
+            }
+            if (bean.paperType == QbankConstants.VALUES.getVipPaperType()||bean.paperType== QbankConstants.VALUES.getVipExamPaperType()) {
+                //vip操作  只需要vip
+                if (classBean!!.skuId>0 && !UserSession.isSkuVip(classBean!!.skuId.toLong())) {
+                    ToastUtils.showFormattedShort("只有本项目的VIP学员才可以学习")
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     override fun onDestroyView() {
@@ -294,19 +340,8 @@
                 1->adapter.setData((msg.obj as List<Any>).toMutableList(),type)
                 //空数据
                 2->{
-                    // A type outside 0 to 3 leaves the tip empty.
-                    var tips=""
-                    when(type){
-                        0->
-                            tips = "暂无课程学习记录"
-                        1->
-                            tips = "暂无作业学习记录"
-                        2->
-                            tips = "暂无视频学习记录"
-                        3->
-                            tips = "暂无题库学习记录"
-                    }
-                    progressLayout.showEmpty(R.drawable.ai_v510_ic_def_empty,tips,"",null)
+                    // A type outside 0 to 3 has no kind and leaves the tip empty.
+                    progressLayout.showEmpty(R.drawable.ai_v510_ic_def_empty,kind?.emptyTip ?: "","",null)
                 }
                 //网络错误
                 3->{
